The storage check reports folder access as one yes/no answer that covers both the game's Android/obb and Android/data folders. When it says no, the welcome screen has no way to tell which folder is missing its grant, so it cannot ask the user for the right one. The folder-grant logic is also buried inside the all-in-one check, so nothing else can reuse it. Callers should be able to learn exactly which of the two folders still needs a grant, and the combined check must keep giving the same answer it gives today.

Today checkStorage decides folder access inline. When the app runs as the game's own package, or below Android 11, it sets hasObb to true. Otherwise it asks ObbCopier.getObbState for a two-entry array and builds File objects for the obb and data folders under the external storage root. It then computes obbOk and dataOk: on Android 13 and later from a persisted grant on a tree URI built from each folder's absolute path, and before that from the fixed URI strings in FileAccessUtil. A false entry in obbState forces the matching flag to true. The result collapses into one boolean that goes to onObbResult and later to onAllResult.

That collapse is the gap. The welcome screen implements StorageCheckCallback as an anonymous class and only ever receives hasObb. When it is false, the screen cannot tell whether the obb grant, the data grant, or both are missing. On Android 11 and 12 those are two separate fixed URIs, and on 13 and later two separate tree URIs, so the user has to be sent to a specific folder picker. The knowledge of which folder failed exists for a moment as obbOk and dataOk and is then thrown away.

The inline code also has some awkwardness that hides the logic. Both branches of the final if compute the same obbOk && dataOk, and the code checks grants for folders that obbState has already marked as not needed, only to overwrite those results with true afterwards. What the block really computes is simpler: for each folder, it is fine if it is not needed or if it is granted.

One approach the code suggests is a new method on StorageCheckCallback that carries the two per-folder flags. I am rejecting that. Every implementer of the interface would have to add the method, and the welcome screen and the test both implement it with anonymous classes, so they would stop compiling. I also cannot count on default interface methods being available on every build target here. A public static query beside checkStorage leaves the callback contract alone and can be called whenever a caller needs the detail, for example right after onObbResult(false).

I will add two public static methods. hasFolderAccess(context, isObb) answers whether a persisted grant covers one folder. It keeps the existing version split. On Android 13 and later it builds the File from Environment.getExternalStorageDirectory() and getAndroidDirPath(GameInfo.APK_PACKAGE_NAME, isObb) and checks FileAccessUtil.hasPersistedPermission on treeUriForPath of its absolute path. Earlier it checks hasPersistedPermissionForPath with obbUriString or androidDataUriString. Those are the same calls with the same arguments that checkStorage makes now, just selected by the flag.

getMissingFolders(context) returns the relative paths, as getAndroidDirPath builds them, of the folders that still need a grant. It returns an empty list when isSamePackage is true or the SDK is below R, which mirrors the current short-circuit. Otherwise it reads obbState once and adds the obb path when obbState[0] is true and the obb grant is missing, then the data path under the same rule with obbState[1]. The obb path always comes before the data path, so a caller can walk the list and ask for grants in a predictable order. Returning paths rather than booleans lets the caller pass the value straight to whatever picker or message it builds. The paths are relative, and the caller still joins them to the storage root, as the comment on getAndroidDirPath already says.

checkStorage then sets hasObb to getMissingFolders(context).isEmpty(). I need this to be exactly equivalent to today. The current value is (obbOk || !obbState[0]) && (dataOk || !obbState[1]). The new list is empty exactly when neither folder is both needed and ungranted, which is the same condition. The special case for the same package or below Android 11 also yields true both ways, and the callback order stays the same, with onObbResult after the permission results and before onSpaceResult.

Take obbState {true, false} with no grants at all on Android 12. Today obbOk is false and dataOk is false, then dataOk is forced to true, so hasObb is false and the caller learns nothing more. With the change, getMissingFolders returns ["Android/obb/" + the game package], hasObb is still false, and the caller now knows that only the obb folder needs attention.

Take obbState {true, true} on Android 13 with the obb tree granted and the data tree not. Today hasObb is false. With the change the list is ["Android/data/" + the game package] and hasObb stays false. If both are granted the list is empty and hasObb is true, the same as now.

There is one behavioural difference, and it is benign. When obbState marks a folder as not needed, the grant for that folder is no longer queried, because the && short-circuits before hasFolderAccess runs. The old code asked and then discarded the answer. The FileAccessUtil checks are probably plain lookups over persisted URI permissions with no side effects, but that is worth confirming while reviewing. ObbCopier.getObbState is still called once per check, as before.

The inline File construction and the obbOk and dataOk locals go away from checkStorage. The File and Environment imports are still needed because hasFolderAccess uses them, and List and ArrayList are already imported for pendingPaths, so no import changes are needed. The comment before the folder check has to be rewritten, since it describes branches that will no longer be there, and the header comment should mention the two new queries.

I will also document onObbResult in the interface, so that implementers know the flag equals an empty result from getMissingFolders and know where to get the detail. That touches only a comment, so existing implementations are unaffected.

Edge cases include obbState with both entries false, which gives an empty list and hasObb true, as now. The same-package and pre-R paths never call getObbState in either version. The array is still assumed to have two entries, as the current code already assumes. The returned list is a fresh ArrayList on each call, so unlike pendingPaths it carries no shared state between calls.

A test should pin down that, across the obbState and grant combinations, onObbResult always equals getMissingFolders(context).isEmpty(). It should also check that a folder marked false in obbState never appears in the list, that the obb path comes before the data path when both are missing, and that the list is empty when the context package equals GameInfo.APK_PACKAGE_NAME. The existing checkStorage test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Checks whether the device is ready to install the game's data, reporting each check through
  * StorageCheckCallback. The checks are storage permission, access to the game's Android/obb and
  * Android/data folders, and enough free space. checkStorage runs the three checks in that order
- * and finishes with onAllResult carrying all three outcomes. formatSize renders byte counts for
+ * and finishes with onAllResult carrying all three outcomes. getMissingFolders names which of
+ * the two folders still lack an access grant, and hasFolderAccess checks a single one, so the
+ * caller can ask the user for exactly the grants that are missing. formatSize renders byte counts for
  * display. reset rebuilds pendingPaths, a shared static list of every asset file found under the
  * "sdcard" asset folder.
  */
@@ -73,6 +75,29 @@
      */
     public static String getAndroidDirPath(String packageName, boolean isObb) {
         return String.format("Android/%s/%s", isObb ? "obb" : "data", packageName);
+    }
+
+    /**
+     * Relative paths, as built by getAndroidDirPath, of the game's Android/obb and Android/data
+     * folders that the install needs but that have no access grant yet. The obb path, if
+     * present, always comes before the data path. The list is empty when running inside the
+     * game's own package or below Android 11, where no grant is needed. A folder whose
+     * ObbCopier.getObbState entry is false is not needed and never appears. Each call returns
+     * a new list.
+     */
+    public static List<String> getMissingFolders(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (isSamePackage(context) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)) {
+            return missing;
+        }
+        boolean[] obbState = ObbCopier.getObbState(context);
+        if (obbState[0] && !hasFolderAccess(context, true)) {
+            missing.add(getAndroidDirPath(GameInfo.APK_PACKAGE_NAME, true));
+        }
+        if (obbState[1] && !hasFolderAccess(context, false)) {
+            missing.add(getAndroidDirPath(GameInfo.APK_PACKAGE_NAME, false));
+        }
+        return missing;
     }
 
     public static boolean isSamePackage(Context context) {
@@ -103,44 +128,10 @@
                 hasPermission = false;
             }
         }
-        boolean hasObb = false;
         // Folder access counts as granted when running inside the game's own package or below
-        // Android 11.
-        if (isSamePackage(context) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)) {
-            hasObb = true;
-        } else {
-            boolean[] obbState = ObbCopier.getObbState(context);
-            File obbDir = new File(Environment.getExternalStorageDirectory(), getAndroidDirPath(GameInfo.APK_PACKAGE_NAME, true));
-            File dataDir = new File(Environment.getExternalStorageDirectory(), getAndroidDirPath(GameInfo.APK_PACKAGE_NAME, false));
-            boolean obbOk = false;
-            boolean dataOk = false;
-            // Android 13 and later check a persisted grant for a tree URI built from each folder's
-            // absolute path. Older versions check fixed URI strings from FileAccessUtil.
-            if (isAndroid13OrLater()) {
-                obbOk = FileAccessUtil.hasPersistedPermission(context, FileAccessUtil.treeUriForPath(obbDir.getAbsolutePath()));
-            } else {
-                obbOk = FileAccessUtil.hasPersistedPermissionForPath(context, FileAccessUtil.obbUriString);
-            }
-            if (isAndroid13OrLater()) {
-                dataOk = FileAccessUtil.hasPersistedPermission(context, FileAccessUtil.treeUriForPath(dataDir.getAbsolutePath()));
-            } else {
-                dataOk = FileAccessUtil.hasPersistedPermissionForPath(context, FileAccessUtil.androidDataUriString);
-            }
-            // A false entry in obbState marks that folder's access as not needed, so its check is
-            // treated as passed. When both entries are true, both grants are required. In every
-            // branch, hasObb ends as obbOk && dataOk.
-            if (!obbState[0] || !obbState[1]) {
-                if (!obbState[0]) {
-                    obbOk = true;
-                }
-                if (!obbState[1]) {
-                    dataOk = true;
-                }
-                hasObb = obbOk && dataOk;
-            } else {
-                hasObb = obbOk && dataOk;
-            }
-        }
+        // Android 11, and otherwise when no folder the install needs is missing its grant.
+        // getMissingFolders tells callers which folder to ask for when this is false.
+        boolean hasObb = getMissingFolders(context).isEmpty();
         callback.onObbResult(hasObb);
         boolean hasSpace = false;
         long totalSize = getTotalSize(context);
@@ -159,12 +150,30 @@
     public interface StorageCheckCallback {
         void onPermissionResult(boolean hasPermission);
         void onSpaceResult(boolean hasSpace, long totalSize, long availableSize);
+        /**
+         * hasObb is true exactly when getMissingFolders returns an empty list. When it is false,
+         * call getMissingFolders to learn which of the two folders still needs a grant.
+         */
         void onObbResult(boolean hasObb);
         void onAllResult(boolean hasPermission, boolean hasSpace, boolean hasObb);
     }
 
     public static boolean isAndroid13OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Whether a persisted grant covers the game's obb folder (isObb true) or data folder (isObb
+     * false). Android 13 and later check a tree URI built from the folder's absolute path under
+     * the external storage root. Older versions check fixed URI strings from FileAccessUtil.
+     */
+    public static boolean hasFolderAccess(Context context, boolean isObb) {
+        if (isAndroid13OrLater()) {
+            File dir = new File(Environment.getExternalStorageDirectory(), getAndroidDirPath(GameInfo.APK_PACKAGE_NAME, isObb));
+            return FileAccessUtil.hasPersistedPermission(context, FileAccessUtil.treeUriForPath(dir.getAbsolutePath()));
+        }
+        return FileAccessUtil.hasPersistedPermissionForPath(context,
+                isObb ? FileAccessUtil.obbUriString : FileAccessUtil.androidDataUriString);
     }
 
     public static void reset(Context context) {
